The record list filter has groups for translations, document scans, Excel, invoices and notes. It has none for the OCR and handwriting records, so users cannot list only those. Asking for such a group today returns every record unfiltered. A dedicated filter code is wanted.

Today addWhere maps codes 2 through 7 to fixed sets of sys_flag values. Anything else, including code 1, returns the builder untouched, so nothing is filtered. The flags SysFlag_New_Single_OCR, SysFlag_New_Batch_OCR and SysFlag_New_Handwriting already mark a distinct kind of record: toRecordDetail sends them to OCRResultActivity whenever no note type matches first. Yet no filter code selects them. A caller that wants an OCR-only view has no code to pass. Passing a new number such as 8 today silently falls through to the final return, and the whole table comes back.

The filter codes are plain ints held as currentFlag by the record manage screen and the document fragment. The natural extension is to give the OCR group the next free code, 8, and build it the same way codes 3, 4, 6 and 7 are built. That means a whereOr of eq conditions over the three flags, appended to whatever the caller already set on the builder. I considered also adding these flags to the notEq list under code 2, so the "other" group would no longer include them. That would change what code 2 returns for current callers, though, and code 2's own comment only promises to exclude the groups of codes 3 through 7. So I leave code 2 alone. I note at the new block that OCR and handwriting records still match code 2 as well. The addWhere comment that calls every code outside 2 through 7 unfiltered has to change to say 2 through 8.

Take addWhere(builder, 8) as an example. Today it returns the builder unchanged, so every record matches. Afterwards it keeps only records whose sys_flag is one of the three OCR or handwriting flags. A record flagged SysFlag_New_Handwriting matches code 2 today and still does afterwards. Codes 1 through 7, and any code above 8, behave exactly as before, so existing callers see no difference.

A test should check four things: code 8 yields a whereOr over exactly those three flags, code 9 still leaves the builder unchanged, code 2's conditions are untouched, and conditions the caller set earlier still apply. Surfacing the new group in the UI probably needs a tab or menu entry that sets currentFlag to 8 in the calling screens. That is separate work.

@@ -286,7 +286,8 @@
     /**
      * The where and whereOr calls add conditions to the builder passed in and return it. Any
      * conditions the caller set earlier therefore still apply. Code 1, and any code other than 2
-     * through 7, returns the builder unchanged, which means no filtering.
+     * through 8, returns the builder unchanged, which means no filtering. Code 8 selects the OCR
+     * and handwriting records.
      */
     public static QueryBuilder<HistoryBean> addWhere(QueryBuilder<HistoryBean> queryBuilder, int sys_flag) {
         if (sys_flag == 1) {
@@ -353,6 +354,16 @@
                     HistoryBeanDao.Properties.Sys_flag.eq(HistoryBean.SysFlag_System)
             );
         }
+        // Code 8 keeps the OCR and handwriting records, the sys_flag values that toRecordDetail
+        // sends to OCRResultActivity when no note type matches. Code 2 does not exclude these
+        // flags, so such records still match code 2 as well.
+        if (sys_flag == 8) {
+            return queryBuilder.whereOr(
+                    HistoryBeanDao.Properties.Sys_flag.eq(HistoryBean.SysFlag_New_Single_OCR),
+                    HistoryBeanDao.Properties.Sys_flag.eq(HistoryBean.SysFlag_New_Batch_OCR),
+                    HistoryBeanDao.Properties.Sys_flag.eq(HistoryBean.SysFlag_New_Handwriting)
+            );
+        }
         return queryBuilder;
     }
 
